The account tests hand a finished screen's result back to the screen that started it with a result code written into the test, not the one the finished screen set. The reset-password test never checks the reset screen's result code, and never checks that it finished. So a reset screen that forgot setResult would still make the forgot screen finish, and the test would pass. Each hand-back should pass the code and data the child screen really set. It should also confirm that the parent only finishes because of that result.

Two tests return a child screen's result to its parent. In the registration test, the login screen starts the register screen. The test keeps the started intent and later calls shadowOf(login).receiveResult(toRegister, RESULT_OK, shadowOf(reg).getResultIntent()). In the reset test, the forgot screen starts the reset screen, and the test calls shadowOf(forgot).receiveResult(toReset, RESULT_OK, shadowOf(reset).getResultIntent()). Both pass the literal RESULT_OK as the code. Only the data comes from the child.

The comment in the registration test says the register screen's "own result" is passed back. That is only half true. The data is its own, but the code is chosen by the test. In that test it does no harm, because an earlier line asserts that shadowOf(reg).getResultCode() equals RESULT_OK. The literal therefore matches what the screen set.

The reset test has no such assertion. After the confirm click it checks the success toast, then hands RESULT_OK to the forgot screen and asserts that the forgot screen is finishing. Nothing asks whether the reset screen set RESULT_OK or whether it finished at all. Suppose the reset screen showed the toast but never called setResult. Its code would stay RESULT_CANCELED, which is 0. Today the test still delivers -1 to the forgot screen, the forgot screen finishes, and the test is green while the real app would leave the user on the forgot screen. That is the bug: the hand-off is faked, so the check after it proves only how the parent reacts to a code the test invented.

There is a second, smaller gap. Both tests assert that the parent is finishing after the result arrives, but neither asserts that it was not finishing before. If the login or forgot screen had already finished for some other reason, the final assertTrue would pass without the result having any effect. The register test's comment says the result "makes the login screen finish". That claim is only tested if finishing was false beforehand.

I want one small private helper that performs the hand-off the way the framework would. It takes the parent, the started intent and the child. It asserts that the parent is not yet finishing and that the child is. It then calls receiveResult with the child's own getResultCode() and getResultIntent(). I considered fixing the reset test inline by copying the register test's pattern of asserting RESULT_OK and then passing the literal. That would close the gap in one test but keep two separate ways of writing the same hand-off, and the literal would still be a code the test supplies. With a helper, the next test that hands a result back cannot quietly choose its own code.

The started intent must still be the object taken from getNextStartedActivity. Robolectric probably maps it back to the request code used in startActivityForResult, so a fresh intent would not match. The helper takes it as a parameter for that reason, and the existing comment that explains why toRegister is kept needs to say it now goes to the helper. The comment in register() says the intent later passed to receiveResult is the same object. That stays true, but it now passes through the helper, so I adjust the wording there too.

The helper deliberately does not cover the password-login test. There the test builds an intent carrying phoneNum and pwd and passes RESULT_OK to simulate a registration answered without a session. No child activity produced that result, and inventing it is the point of that case, so it stays as it is.

In the reset test I also need the reset screen to have finished before handing back. The toast is checked through toastAfter, which waits for the toast. The screen probably finishes right after showing it, but the finish may come from a later step of the same background answer. I add TestSupport.waitFor(reset::isFinishing), the same wait register() already uses on its screen. I then assert RESULT_OK on the reset screen's own result code, mirroring the register test, and hand back through the helper. Asserting the code explicitly matters. The helper only forwards whatever the child set, and forwarding RESULT_CANCELED would otherwise surface as the forgot screen not finishing, which is a less direct failure.

Here is what the change catches with a concrete case. Take a reset screen that finishes without setResult. Today its result code is 0, the test passes -1 anyway, forgot.isFinishing() is true, and the test passes. With the change, waitFor sees the screen finish, assertEquals(RESULT_OK, 0) fails, and the message points straight at the reset screen. Now take a register screen that sets RESULT_OK with its data, while the login screen had already finished itself while starting registration. Today the final assertTrue(login.isFinishing()) passes regardless. With the change, the helper's assertFalse(parent.isFinishing()) fails before the result is delivered.

For correct screens nothing changes in outcome. The register test still ends with the login screen finishing, the reset test with the forgot screen finishing, and every assertion they had remains. The new checks are stricter, and the only new wait is bounded by the same TestSupport.waitFor the file already relies on. The helper's own parent check assumes the forgot screen does not finish itself when it starts the reset screen. The existing assertion after the hand-off already implies that the result is what finishes it, so this should hold, but it is the one assumption the new check adds.

Finally, the file's opening comment lists the activity results among the things these tests check. I add a sentence there: whenever a test hands a finished screen's result to the screen that started it, the code and data are the ones that screen set. A reader then knows the hand-offs are real, and that the password-login case is the single deliberate exception, spelled out at its own call.

@@ -6,7 +6,9 @@
  * so those events collect in the events list in posting order. Helpers build each screen from its
  * intent, type into fields, tick boxes and click. toastAfter clears recorded toasts first, so the
  * text it returns belongs to the action just taken. Screens that sent an SMS code are kept in
- * timers so tearDown can stop their countdowns.
+ * timers so tearDown can stop their countdowns. Where a finished screen's result is handed to the
+ * screen that started it, the code and data passed on are the ones that screen set itself; only the
+ * password-login test builds a result by hand, to stand for a registration without a session.
  */
 package com.zenvavia.jmsmk.module.account;
 
@@ -118,8 +120,8 @@
     public void registerWithTheCodeFromTheServerLogsIn() {
         LoginActivity login = loginScreen();
         click(login, R.id.tv_register);
-        // getNextStartedActivity removes the intent from the queue. It is kept so it can be passed
-        // back in receiveResult.
+        // getNextStartedActivity removes the intent from the queue. It is kept so handBack can pass
+        // it to receiveResult.
         Intent toRegister = shadowOf(login).getNextStartedActivity();
         RegAccActivity reg = register(toRegister, "13800000101", "abc12345");
 
@@ -129,9 +131,9 @@
         // The first event must carry the token now in Common.ngAccessToken, that is, the session
         // registration just stored.
         assertEquals(Common.ngAccessToken, ((LoginSucEvent) events.get(0)).getNgAccessToken());
-        // Passing the register screen's own result back to the login screen makes the login screen
-        // finish.
-        shadowOf(login).receiveResult(toRegister, RESULT_OK, shadowOf(reg).getResultIntent());
+        // Passing the register screen's own result code and data back to the login screen makes
+        // the login screen finish.
+        handBack(login, toRegister, reg);
         assertTrue(login.isFinishing());
     }
 
@@ -225,7 +227,11 @@
         type(reset, R.id.et_pwd, "xyz98765");
         type(reset, R.id.et_pwd_again, "xyz98765");
         assertEquals(text(R.string.reset_pwd_suc), toastAfter(() -> click(reset, R.id.btn_confirm)));
-        shadowOf(forgot).receiveResult(toReset, RESULT_OK, shadowOf(reset).getResultIntent());
+        // The reset screen sets its own result and finishes once the server accepts the password;
+        // the forgot screen finishes only when that result comes back to it.
+        TestSupport.waitFor(reset::isFinishing);
+        assertEquals(RESULT_OK, shadowOf(reset).getResultCode());
+        handBack(forgot, toReset, reset);
         assertTrue(forgot.isFinishing());
 
         // the phone still holds the session the reset ended: the server answers 1020 and the app drops the account
@@ -314,7 +320,7 @@
     /** Registers on the register screen; the server's answer carries the session. */
     private RegAccActivity register(Intent intent, String mobile, String pwd) {
         // setClass changes and returns the caller's own intent, so its extras are kept. In the
-        // first test, the intent later passed to receiveResult is this same object.
+        // first test, the intent later passed to handBack is this same object.
         RegAccActivity reg = start(intent.setClass(RuntimeEnvironment.getApplication(), RegAccActivity.class));
         assertEquals(text(R.string.ver_code_send_tip), sendCode(reg, mobile));
         type(reg, R.id.et_ver_code, backend.lastSmsCode(mobile));
@@ -327,6 +333,21 @@
         return reg;
     }
 
+    /**
+     * Hands a finished screen's own result back to the screen that started it, as the framework
+     * would. The parent must not be finishing yet, so a finish seen afterwards comes from the
+     * result. The child must have finished, and the code and data passed on are the ones it set
+     * rather than a code chosen by the test.
+     */
+    private static void handBack(Activity parent, Intent started, Activity child) {
+        assertFalse(parent.isFinishing());
+        assertTrue(child.isFinishing());
+        // receiveResult finds the request code through the intent that was started, so this must
+        // be the intent taken from getNextStartedActivity.
+        shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(),
+                shadowOf(child).getResultIntent());
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends Activity> T start(Intent intent) {
         try {
